A survey knows its opening time, its closing time and whether it is marked closed, but it cannot say whether it is open at a given moment. Each screen has to combine the times and the flag itself, and a survey still in memory after its closing time goes on looking open. Let a survey tell, for a moment in milliseconds, whether it is upcoming, over or open, how many milliseconds remain (0 when not open, -1 when open with no closing time), and whether the user may still answer. A missing time sets no limit. Existing getters keep their results.

The survey object holds the pieces of its schedule but draws no conclusion from them. isClosed simply returns a stored flag, the closing time is handed out as a raw number, and allowAnswer is another plain value. The class comment promises to say when a survey is open, yet nothing answers the obvious question of whether it is open now. Anyone who wants that has to know which fields matter and how they combine.

The flag alone is not enough because it does not depend on time. It probably reflects what the server said when the survey was loaded, so it cannot turn true by itself while a list stays on screen. Take a survey with an opening time of 1699900000, a closing time of 1700000000 and the flag false. Half a second past closing, at 1700000000500 milliseconds, isClosed still returns false. With the new question the same survey is over, is not open, and has 0 milliseconds left.

Units are the second trap. The survey's times are in seconds, while the platform clock gives milliseconds; PollsSurveysAdapter multiplies getActiveTo by 1000L, and SurveyIntroActivity does a similar conversion for the opening time. I want that conversion done once, inside the class that knows the unit, so the new methods take milliseconds and convert through TimeUnit. That also saturates instead of wrapping if a time is absurdly large. The class comment should state both units, since they now live side by side.

I considered making isClosed itself look at the clock, which would need no new names. I reject that because its callers would then get a different answer from the same call, and the server's own statement would no longer be available. Its meaning stays, with a comment that says it is the server's mark. I also prefer passing the moment in over reading the clock inside: a screen can judge a whole list against a single instant, and the boundaries can be checked without waiting for real time to pass.

Missing times need a decision. An absent time most likely arrives as 0, and comparing naively would make every survey without a closing time look long finished. So a closing time counts only when it is above 0. The opening side needs no special case, because 0 is never later than a present-day moment. The closing instant itself counts as over: at exactly 1700000000000 the survey above is no longer open. Whether the server treats that last second the same way still has to be checked, but the difference is at most a moment at the edge.

The remaining time follows from the same rules. At 1699999990000 the example survey is open and 10000 milliseconds remain. Before opening, after closing, or when the server has marked it closed, the answer is 0. An open survey without a closing time gives -1, so a caller can tell "no deadline" from "no time left" and does not show a countdown that means nothing.

Whether the user may still answer is a narrower question than whether the survey is open. It needs the allow flag, an open survey, and a user who has not already answered. The last part matters because SurveyQuestionsActivity calls setAnswered(true) on the object it holds, while the allow flag may well still carry its earlier value. The plain allowAnswer getter stays as it is, since the intro screen reads it and writes it back through the setter.

The class is Serializable. I need no new field, so the saved state has the same contents, but a serial version id computed by default also depends on the public methods. That is harmless for passing a survey between screens; I should check that nobody keeps serialized surveys on disk across app versions. Tests should pin the instants just before, at and after both boundaries, a closing time of 0, a server-closed survey inside its window, and an open survey that is already answered or not allowed to be answered.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A poll or survey of the domain: when it is open, whether the user started or answered it, how
  * many questions they answered so far and those answers (JSON array text), its questions once
  * loaded, and the discussion (-1 for none) it is linked to.
+ * <p>
+ * The opening and closing times are kept in seconds, 0 meaning no limit. The methods that judge the
+ * survey at a given moment take that moment in milliseconds, as System.currentTimeMillis() gives it.
  */
 public class Survey implements Serializable {
 
@@ -91,6 +95,33 @@
         return activeTo;
     }
 
+    /** Whether the survey has yet to reach its opening time at the given moment. */
+    public boolean isUpcomingAt(long millis) {
+        return TimeUnit.SECONDS.toMillis(activeFrom) > millis;
+    }
+
+    /** Whether the closing time is reached at the given moment; never so without a closing time. */
+    public boolean isOverAt(long millis) {
+        return activeTo > 0 && TimeUnit.SECONDS.toMillis(activeTo) <= millis;
+    }
+
+    /** Whether the given moment lies between opening and closing, and the server has not closed it. */
+    public boolean isOpenAt(long millis) {
+        return !closed && !isUpcomingAt(millis) && !isOverAt(millis);
+    }
+
+    /**
+     * Milliseconds left to the closing time at the given moment: 0 when the survey is not open, -1
+     * when it is open and has no closing time.
+     */
+    public long getTimeLeftAt(long millis) {
+        if (!isOpenAt(millis)) {
+            return 0;
+        }
+        return activeTo > 0 ? TimeUnit.SECONDS.toMillis(activeTo) - millis : -1;
+    }
+
+    /** Whether the server marked it closed, whatever the opening and closing times say. */
     public boolean isClosed() {
         return closed;
     }
@@ -113,6 +144,14 @@
 
     public boolean allowAnswer() {
         return allowAnswer;
+    }
+
+    /**
+     * Whether the user may still answer at the given moment: answering is allowed, they have not
+     * answered yet and the survey is open.
+     */
+    public boolean canAnswerAt(long millis) {
+        return allowAnswer && !answered && isOpenAt(millis);
     }
 
     public void setAllowAnswer(boolean allowAnswer) {
